A DoIP TP connection can say whether an ECU takes part in it, but not on which side. The source and target ECUs are handed over when the connection is built, yet afterwards only one undivided set of names can be asked about. Code that works with these connections, for example for diagnostics, cannot tell sender from receiver. Please make it possible to ask whether a given ECU is a source or a target of the connection, and to read all ECU names of each side. The existing relevance check, matching and exported content must stay as they are.

The connection receives three groups of ECUs in its constructor: the filter ECUs, the source ECUs and the target ECUs. Only the first group survives as something that can be queried. The loop over `filterEcus` puts each short name into `allEcuNames`, while `srcEcus` and `trgEcus` are merely handed on to `initTpConnectionIdent`. As the comment next to that call says, that step is about the short name, so the two groups serve a label and are not kept as data of their own.

The consequence shows in `isRelevantForThisDoIpConnection`. It walks `allEcuNames` and returns true on the first equal name, which answers whether an ECU is among the filter ECUs and nothing more. I know that `DiagnosticConnection` gathers a list of these connections and compares their cluster name with that of a request. For that kind of selection the side an ECU sits on is a natural next question, and today the object has no answer, even though it had the information in its hands at construction time.

Take a connection built with filter ECUs Tester and Gateway, source ECUs holding only Tester and target ECUs holding only Gateway. Under the present lines `isRelevantForThisDoIpConnection("Tester")` and `isRelevantForThisDoIpConnection("Gateway")` both give true, and the two ECUs cannot be told apart. Under the new lines those two calls still give true, but `isSourceOfThisDoIpConnection` is true for Tester and false for Gateway, and `isTargetOfThisDoIpConnection` is the reverse.

I keep two further collections, `sourceEcuNames` and `targetEcuNames`, filled in the constructor right beside `allEcuNames`. They go through the same `getShortNameFromElement` call, so a name that works for the relevance check works for the side checks too. Storing names rather than the `ECU` objects follows what the class already does, and it also means that a caller who later changes the collections it passed in does not alter the connection.

One alternative is to recover the side from the connection's short name. I reject it: a name is composed for reading and for references, and taking it apart again would tie callers to its layout. Another is to give the relevance check an additional parameter for the side. That would mix two different questions, because relevance is defined over the filter ECUs and the side over the source and target ECUs, and nothing in these lines guarantees that the groups coincide.

That last point is an edge case worth stating plainly. An ECU can be a source without being among the filter ECUs, in which case the source check says true and the relevance check says false. I do not intersect the groups, since dropping an ECU silently would hide what the connection was built with. Whether this ever happens depends on how `AsrDoIpTpConfig` assembles its arguments, which still has to be checked, so the comments on the new methods say that they do not consult the filter ECUs.

A functional connection needs no special treatment. It may well have several targets, and all of them are recorded in iteration order whatever `isMulticast` says, so each one is recognised. With targets Gateway and Brake, the target check is true for both. If one side is empty, its collection stays empty and its check is false for every name. An ECU that is passed on both sides answers true to both checks, which is the honest result. For a flow-control connection the sides are those of the arguments as passed; I do not swap anything based on the direction flag.

Besides the two checks I add `getDoIpSourceEcuNames` and `getDoIpTargetEcuNames`, because a caller that wants to list the participants of a side should not have to probe with candidate names. They return unmodifiable views through `Collections.unmodifiableCollection`, so nobody can change the connection's state from outside. That is the only reason for the additional import.

With three checks that differ only in the collection they search, I move the existing loop into a small private helper, `containsName`, and let all of them use it. The comparison remains `StringUtilities.equals(ecuName, name)` with the arguments in the same order, so the relevance check gives the results it gives now. The constructor signature is untouched, so the place in `AsrDoIpTpConfig` that creates connections compiles as before, and neither matching nor export reads the new collections. The header comment gets a sentence about the names that are kept.

A test should build one connection with distinct source and target ECUs and pin down both side checks for each ECU, plus an unknown name that is false everywhere. A second case should use a multicast connection with two targets and confirm that both are recognised and listed in the order given. I would also cover an empty target collection, a source that is missing from the filter ECUs, and an attempt to add to a returned collection, which has to fail with `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * bus, a TP connection and its data PDU and optional flow-control PDU. The constructor copies
  * names, addresses and flags into inherited fields and only then derives the short name, so those
  * fields must be set first. matches lets the export model find this connection by bus, channel
- * type, addresses, direction and multicast flag. exportInternal writes a DOIP-TP-CONNECTION whose
+ * type, addresses, direction and multicast flag. The short names of all source and target ECUs are
+ * kept, so callers can ask for each side. exportInternal writes a DOIP-TP-CONNECTION whose
  * references are resolved through the model: a PDU triggering found by the same keys, then target
  * and source logic addresses looked up by cluster name.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.autosar.schema.r40.DOIPLOGICADDRESSSUBTYPESENUM;
@@ -41,6 +43,15 @@
      * isRelevantForThisDoIpConnection.
      */
     private final Collection<String> allEcuNames = new ArrayList<>();
+    /**
+     * Short names of every source ECU, in iteration order of the collection passed in.
+     */
+    private final Collection<String> sourceEcuNames = new ArrayList<>();
+    /**
+     * Short names of every target ECU, in iteration order of the collection passed in; also filled
+     * for multicast connections.
+     */
+    private final Collection<String> targetEcuNames = new ArrayList<>();
 
     public AsrDoIpTpConnection(final AutosarExportModel41 model, final AsrDoIpTpConfig parent, final EthernetBus bus, final EthernetCluster cluster,
                                final TPConnection tpConnection, final TriggeredMessage dataPdu, final TriggeredMessage flowControlPdu, final List<ECU> filterEcus,
@@ -65,6 +76,12 @@
         for(final ECU ecu : filterEcus) {
             this.allEcuNames.add(getShortNameFromElement(ecu));
         }
+        for(final ECU ecu : srcEcus) {
+            this.sourceEcuNames.add(getShortNameFromElement(ecu));
+        }
+        for(final ECU ecu : trgEcus) {
+            this.targetEcuNames.add(getShortNameFromElement(ecu));
+        }
         // Must stay last: the short name reads srcAddress, trgAddress and isMulticast, which are
         // assigned above.
         initTpConnectionIdent(bus, tpConnection, srcEcus, trgEcus);
@@ -106,6 +123,20 @@
     }
 
     /**
+     * Short names of all source ECUs as an unmodifiable view; empty if there is none.
+     */
+    public Collection<String> getDoIpSourceEcuNames() {
+        return Collections.unmodifiableCollection(sourceEcuNames);
+    }
+
+    /**
+     * Short names of all target ECUs as an unmodifiable view; empty if there is none.
+     */
+    public Collection<String> getDoIpTargetEcuNames() {
+        return Collections.unmodifiableCollection(targetEcuNames);
+    }
+
+    /**
      * Bus and channel type compare ignoring case and the source address must be equal, but the
      * target address counts only for non-multicast connections. Example: a multicast connection
      * with source 10 and target 20 matches a query with source 10, target 99 and isMc true, while
@@ -123,7 +154,27 @@
      * first hit returns true, and duplicates in the list make no difference.
      */
     public boolean isRelevantForThisDoIpConnection(final String ecuName) {
-        for(final String name : allEcuNames) {
+        return containsName(allEcuNames, ecuName);
+    }
+
+    /**
+     * True if the ECU short name belongs to one of the source ECUs; the filter ECUs are not
+     * consulted.
+     */
+    public boolean isSourceOfThisDoIpConnection(final String ecuName) {
+        return containsName(sourceEcuNames, ecuName);
+    }
+
+    /**
+     * True if the ECU short name belongs to one of the target ECUs, for physical and multicast
+     * connections alike; the filter ECUs are not consulted.
+     */
+    public boolean isTargetOfThisDoIpConnection(final String ecuName) {
+        return containsName(targetEcuNames, ecuName);
+    }
+
+    private static boolean containsName(final Collection<String> names, final String ecuName) {
+        for(final String name : names) {
             if(StringUtilities.equals(ecuName, name)) {
                 return true;
             }
